The tests for the summary parser and the interval sample parser only judge finished runs. They do not notice a sample that comes out later than the output line that completes it, which is what someone watching a live run would feel. Nothing checks that a run still in progress has no summary, or that a bidirectional run recovers after an interval with only its reverse half. Several captured runs also share one test, so the first failure hides the rest. Cover these cases, give each captured run its own tests, and keep every existing expectation.

The samples helper says it feeds output line by line, as during a live run, and it does. What it hands back, though, is only the list of events left once the last line has gone in. The order of the samples survives, but the moment each one appeared is lost.

That moment is the point of an interval sample. For the TCP download, the present expectation is a sample at 1.0 with 8.49 * G and one at 2.0 with 6.39 * G. A parser that held each sample back until the following line would still produce exactly that list, because the capture goes on past the second interval with its summary. The assertion would pass while a live view ran one line behind.

So I want the helper to record which line brought each event out. With a counter raised just before each parseLine call, and the callback pairing the counter with the event, the same download gives 4 to the first sample and 5 to the second. The delayed parser from my example would give 5 and 6, and the comparison fails with both numbers in the message.

I prefer extending the existing helper to adding a second one beside it. Every interval test already goes through it, so each of them becomes stricter without feeding the output twice. The return type changes from a list of TestResult to a list of pairs, but the function is private and all its callers are in this class. The cast to TestResult stays as it is.

A counter also beats storing the text of the line. The captured lines are long and padded, and an expected list made of them would bury the rates. The numbers start at 1 so they can be checked by counting down the capture. The cost is that inserting a line at the top of a capture shifts the expected numbers, which I accept because captures should rarely change.

For two parallel streams only the [SUM] interval lines count, so the samples belong to lines 3 and 6, after the two per-stream lines of each interval. The retransmit counts 14 and 3 stay in the expectation. If a per-stream line ever triggered a sample, the new form would show both the wrong rate and the line it came from.

The bidirectional run is where timing matters most, because a TX-C line has to wait for its RX-C partner. The samples are therefore due on lines 3 and 5, the reverse halves, and the appended lone RX-C line is line 10. That last one already has to be emitted on its own line today, since no input follows it, so I am fairly confident the parser emits a pair when its second half arrives.

With two streams in both directions the same rule applies to the [SUM] lines, giving lines 6 and 10. The comment about per-stream lines being skipped remains true, and I only add which lines complete the pairs.

The appended lone RX-C line leaves one more gap: it is the final line, so nothing checks what happens afterwards. A parser that kept something from a lone reverse line could spoil the next pair unnoticed. If I drop the first TX-C line from the bidirectional capture, line 2 is a reverse half without a partner and lines 3 and 4 form a normal pair. The expected result is 0.0 forward with 2.82 * G reverse at 1.01, then 3.43 * G with 3.13 * G at 2.0. Deriving this from the existing capture avoids another long constant.

On the summary side, the only null case is the refused connection, whose output contains no measurements at all. Its comment states a wider rule, that output with no summary lines yields null. A run that is stopped halfway is the more interesting instance, because it has plenty of rates that a careless parser could mistake for totals. I want all five captures checked in that state.

I cut each capture just before its first line containing the word sender, not after a fixed number of lines. A fixed count could end up too small without anyone noticing, which would weaken the check. Cutting by content keeps everything up to the last possible moment, and if a capture ever had no sender line, the whole text would be parsed and the test would probably fail instead of passing quietly. I leave out the state with a sender line but no receiver line, because none of the current expectations says what that should give.

The other weakness is the grouping. One summary method holds six checks and one interval method holds four, and a failing assertEquals ends a JUnit test method. If the TCP download summary broke, the UDP, parallel and bidirectional results would never be evaluated, and the method name would not say which run was at fault. One method per captured run fixes both, and all the expected TestSummary values carry over untouched.

The unfinished-run check covers five captures in one place, which looks like the same mistake. To avoid it, I parse all five first, keep the entries whose summary is not null, and compare that map with an empty one. A failure then lists each offending run by name with the summary it wrongly produced.

The local bidir value has to move with the code that uses it, so the summary method and the interval method each keep their own. The comment that says "The same with" depends on the assertion above it and needs wording that stands alone in its own method. Interval samples of the UDP run stay out of scope: its lines probably carry a datagram count where TCP has retransmits, and what the parser should make of that still has to be checked before a test pins it.

@@ -25,15 +25,25 @@
         TestConfig("127.0.0.1", 5201, mode, protocol, direction, 5, streams, udpMbps, omit, custom)
 
     /**
-     * Output is fed line by line, as during a live run; emitted events are collected in order and
-     * cast to TestResult.
-     */
-    private fun samples(config: TestConfig, output: String): List<TestResult> {
-        val events = mutableListOf<TestResult>()
-        val parser = SampleParser(config.parallelStreams, config.direction == TestDirection.BIDIRECTIONAL) { events += it as TestResult }
-        output.lines().forEach(parser::parseLine)
+     * Output is fed line by line, as during a live run. Each emitted event is cast to TestResult
+     * and paired with the number of the line that brought it out, counted from 1.
+     */
+    private fun samples(config: TestConfig, output: String): List<Pair<Int, TestResult>> {
+        val events = mutableListOf<Pair<Int, TestResult>>()
+        var lineNumber = 0
+        val parser = SampleParser(config.parallelStreams, config.direction == TestDirection.BIDIRECTIONAL) { events += lineNumber to (it as TestResult) }
+        output.lines().forEach { line ->
+            lineNumber++
+            parser.parseLine(line)
+        }
         return events
     }
+
+    /**
+     * The run as it stands just before its first sender line: every interval is there, no summary
+     * line is.
+     */
+    private fun beforeSummary(output: String) = output.lines().takeWhile { "sender" !in it }.joinToString("\n")
 
     /**
      * Arguments in order: interval end time, forward bps, retransmits, and the reverse bps that
@@ -58,43 +68,105 @@
     }
 
     @Test
-    fun summaryOfTcpUdpParallelAndBidirRuns() {
+    fun summaryOfTcpDownload() {
         // Sent and retransmits come from the sender line and received from the receiver line; the
         // reverse fields stay 0.0 outside bidirectional runs.
         assertEquals(TestSummary(7.41 * G, 7.44 * G, 6, 0.0, 0.0), OutputParser.parse(TCP_DOWN, config()))
+    }
+
+    @Test
+    fun summaryOfUdpUpload() {
         // UDP has no retransmits, so the count stays 0 even though jitter and loss are printed.
         assertEquals(TestSummary(10.1 * M, 10.1 * M, 0, 0.0, 0.0), OutputParser.parse(UDP_UP, config(Protocol.UDP, TestDirection.UPLOAD)))
+    }
+
+    @Test
+    fun summaryOfTwoStreamUpload() {
         // With two streams the [SUM] pair wins: 6.24, 6.23 and 17, not the per-stream 3.15 or 8.
         assertEquals(TestSummary(6.24 * G, 6.23 * G, 17, 0.0, 0.0), OutputParser.parse(P2_UP, config(direction = TestDirection.UPLOAD, streams = 2)))
+    }
+
+    @Test
+    fun summaryOfBidirRun() {
         val bidir = config(direction = TestDirection.BIDIRECTIONAL)
         // TX-C fills sent, received and retransmits; RX-C fills only the reverse pair, so its 17
         // retransmits are not counted.
         assertEquals(TestSummary(3.37 * G, 3.35 * G, 10, 3.04 * G, 2.96 * G), OutputParser.parse(BIDIR, bidir))
-        // The same with [SUM][TX-C] and [SUM][RX-C] lines; the RX-C sum's 9 retransmits are
+    }
+
+    @Test
+    fun summaryOfTwoStreamBidirRun() {
+        // As in a one-stream run, with [SUM][TX-C] and [SUM][RX-C] lines; the RX-C sum's 9 retransmits are
         // dropped.
         assertEquals(TestSummary(1.32 * G, 1.28 * G, 42, 6.09 * G, 6.01 * G), OutputParser.parse(BIDIR_P2, config(direction = TestDirection.BIDIRECTIONAL, streams = 2)))
+    }
+
+    @Test
+    fun noSummaryOfRefusedConnection() {
         // Output with no summary lines, such as a connection error, yields null.
         assertNull(OutputParser.parse(REFUSED, config()))
     }
 
     @Test
-    fun intervalSamplesPerStreamCountAndBidirPairing() {
-        // One sample per interval line, timed by the interval end (1.00, 2.00); the summary lines
-        // after the dashes add none.
-        assertEquals(listOf(sample(1.0, 8.49 * G), sample(2.0, 6.39 * G)), samples(config(), TCP_DOWN))
-        // Only [SUM] interval lines count here: 7.51 with 14 retransmits, not 3.78 and 3.72.
-        assertEquals(listOf(sample(1.0, 7.51 * G, 14), sample(2.0, 4.99 * G, 3)), samples(config(streams = 2), P2_UP))
-        // A TX-C line waits for its RX-C partner; an RX-C line after a finished pair does not reuse the TX-C half.
+    fun noSummaryWhileRunIsUnfinished() {
+        // Interval rates alone are no summary. All runs are parsed before the check, so a failure
+        // names every run that gives one too early.
+        val early = mapOf(
+            "TCP_DOWN" to OutputParser.parse(beforeSummary(TCP_DOWN), config()),
+            "UDP_UP" to OutputParser.parse(beforeSummary(UDP_UP), config(Protocol.UDP, TestDirection.UPLOAD)),
+            "P2_UP" to OutputParser.parse(beforeSummary(P2_UP), config(direction = TestDirection.UPLOAD, streams = 2)),
+            "BIDIR" to OutputParser.parse(beforeSummary(BIDIR), config(direction = TestDirection.BIDIRECTIONAL)),
+            "BIDIR_P2" to OutputParser.parse(beforeSummary(BIDIR_P2), config(direction = TestDirection.BIDIRECTIONAL, streams = 2)),
+        ).filterValues { it != null }
+        assertEquals(emptyMap<String, TestSummary?>(), early)
+    }
+
+    @Test
+    fun intervalSamplesOfTcpDownload() {
+        // One sample per interval line, timed by the interval end (1.00, 2.00) and emitted on that
+        // very line (4, 5); the summary lines after the dashes add none.
+        assertEquals(listOf(4 to sample(1.0, 8.49 * G), 5 to sample(2.0, 6.39 * G)), samples(config(), TCP_DOWN))
+    }
+
+    @Test
+    fun intervalSamplesOfTwoStreamUpload() {
+        // Only [SUM] interval lines (3, 6) count here: 7.51 with 14 retransmits, not 3.78 and 3.72.
+        assertEquals(listOf(3 to sample(1.0, 7.51 * G, 14), 6 to sample(2.0, 4.99 * G, 3)), samples(config(streams = 2), P2_UP))
+    }
+
+    @Test
+    fun intervalSamplesOfBidirRun() {
+        // A TX-C line waits for its RX-C partner, so the pairs come out on the RX-C lines (3, 5);
+        // an RX-C line after a finished pair does not reuse the TX-C half.
         val bidir = config(direction = TestDirection.BIDIRECTIONAL)
         // First pair: TX-C 3.30 with 10 retransmits at 1.01 and RX-C 2.82 as reverse; the appended
         // lone RX-C line gives forward 0.0 and 0 retransmits.
         assertEquals(
-            listOf(sample(1.01, 3.30 * G, 10, 2.82 * G), sample(2.0, 3.43 * G, 0, 3.13 * G), sample(3.0, 0.0, 0, 3.0 * G)),
+            listOf(3 to sample(1.01, 3.30 * G, 10, 2.82 * G), 5 to sample(2.0, 3.43 * G, 0, 3.13 * G), 10 to sample(3.0, 0.0, 0, 3.0 * G)),
             samples(bidir, BIDIR + "\n[  7][RX-C]   2.00-3.00   sec   358 MBytes  3.00 Gbits/sec"),
         )
+    }
+
+    @Test
+    fun loneReverseLineLeavesNextBidirPairIntact() {
+        // Without the first TX-C line, line 2 is a lone RX-C half with forward 0.0; lines 3 and 4
+        // still pair up as usual.
+        val output = BIDIR.lines().filterNot { it.startsWith("[  5][TX-C]   0.00-1.01") }.joinToString("\n")
+        assertEquals(
+            listOf(2 to sample(1.01, 0.0, 0, 2.82 * G), 4 to sample(2.0, 3.43 * G, 0, 3.13 * G)),
+            samples(config(direction = TestDirection.BIDIRECTIONAL), output),
+        )
+    }
+
+    @Test
+    fun intervalSamplesOfTwoStreamBidirRun() {
         // Per-stream lines are skipped even when only one stream's line is present; each sample
-        // pairs the two [SUM] lines, such as 1.45 with 6.54 at 2.01.
-        assertEquals(listOf(sample(1.0, 1.19 * G, 21, 5.57 * G), sample(2.01, 1.45 * G, 21, 6.54 * G)), samples(config(direction = TestDirection.BIDIRECTIONAL, streams = 2), BIDIR_P2))
+        // pairs the two [SUM] lines, such as 1.45 with 6.54 at 2.01, and comes out on the
+        // [SUM][RX-C] line (6, 10).
+        assertEquals(
+            listOf(6 to sample(1.0, 1.19 * G, 21, 5.57 * G), 10 to sample(2.01, 1.45 * G, 21, 6.54 * G)),
+            samples(config(direction = TestDirection.BIDIRECTIONAL, streams = 2), BIDIR_P2),
+        )
     }
 
     companion object {
